When a whole recitation round fails, the failure overlay stays up for a fixed three seconds. A learner who has already understood the result can only wait before trying again.

Let a tap on the overlay close it early. Learners are often still tapping when the round fails, so taps in the first second and a half must not close it. Without a tap it should still close after three seconds.

However it closes, `onFailClose` must be called once for that overlay, before the overlay is removed. With an early tap, callers will therefore receive it sooner than today.

The closing logic today is one coroutine in `activity.lifecycleScope`. It wraps `delay(3000L)` in a `flow`, emits one `Unit`, and in `collect` calls `callback.onFailClose()` and then removes every view tagged `TAG_FAIL_LAYOUT` from `root`. Nothing in that block reacts to input, so the three seconds are a fixed wait rather than an upper limit. For a learner who fails several rounds in a row, that wait is repeated each time.

The obvious shortcut is a click listener that calls the callback and removes the overlay itself, next to the existing timer. I don't want that, because there would then be two paths to the same ending. After a tap, the timer would still fire at three seconds, call `onFailClose` a second time, and remove by tag whatever failure overlay is present by then, possibly one from a newer round. Avoiding this would need a stored `Job` or a closed flag. I prefer to keep one coroutine that owns the ending and only change what it waits for.

So the wait becomes a suspend function, `awaitFailEnd`, that returns when the time is up or when the overlay is tapped, whichever comes first. A `CompletableDeferred<Unit>` fits well here: the click listener completes it, and `withTimeoutOrNull` bounds the `await`. A second quick tap is harmless, because `complete` on an already completed deferred simply returns false. The callback and the removal stay in the same order after the wait, and each run of the coroutine reaches them at most once. The `flow` wrapper only ever carried a single value, so it has no purpose any more and its import goes too.

The guard period needs some thought. A learner may be tapping quickly at the moment the round fails, and a stray tap would close the overlay before it has been seen. There is a second reason in the zoom call: `AnimationUtil.zoom(this, 300L, 1000L, ...)` makes the looping second animation visible only in `onAnimationStart`. Those two numbers are probably a duration and a start delay in milliseconds. If the overlay could be removed before the animator starts, an endlessly repeating animation would be started on a view that is no longer attached.

A guard of 1500 ms covers both concerns. It is longer than 300 plus 1000, so whichever of the two is the delay, the zoom has had time to start before a tap can close anything. It also leaves the second half of the three seconds skippable, which is where waiting is least useful. Since this relation between the numbers is easy to break later, I note it both at the constant and at the zoom call.

I attach the listener only after the guard has elapsed, instead of attaching it at once and ignoring early clicks. `setOnClickListener` makes a view clickable, so attaching it late means the overlay's touch handling during the first 1500 ms is exactly what it is now. Afterwards the overlay consumes the taps it receives. If taps currently fall through to the page behind it, they will stop doing so in that second half, which is reasonable when the tap means "close this".

Concrete timings make the difference clear. If nobody taps, today the callback runs at about 3000 ms; with the new code, `delay(1500)` is followed by a timeout of 3000 minus 1500, so it still runs at about 3000 ms. With a tap at 2000 ms, today the callback still waits until 3000 ms, whereas the new code calls it at about 2000 ms and removes the overlay right after. A tap at 400 ms closes nothing in either version, and the overlay stays until 3000 ms unless another tap arrives after 1500 ms.

Cancellation keeps its present meaning. `delay`, `await` and `withTimeoutOrNull` all suspend inside `lifecycleScope`, so if the activity is destroyed first, the cancellation propagates and neither the callback nor the removal runs. `withTimeoutOrNull` turns only its own timeout into null, so it does not swallow the cancellation of the outer scope.

For callers the signatures do not change. `V3ReciteComponent` constructs the helper with an anonymous `Callback`, and that still compiles. What it may notice is that `onFailClose` can now arrive from 1500 ms onwards instead of always at three seconds, so the `Callback` documentation and the header comment have to say so. I should still check that its implementation does not count on the full three seconds, and that the overlay's layout fills the screen without clickable children that would take the tap first.

A test with a virtual clock should pin down four cases: no tap closes at 3000 ms, a tap before 1500 ms has no effect, a tap after it closes promptly, and two quick taps still give a single `onFailClose`. It should also check that the callback runs while the overlay is still attached, and that cancelling the scope during the wait calls nothing. Two overlapping failure overlays keep one coroutine each, as they do today, so I leave that situation alone.

@@ -2,7 +2,8 @@
  * Plays failure feedback for recitation: a single-sentence miss gets a sound, a shake and fading
  * error marks, while a whole-round failure overlays an inflated layout with two Lottie animations
  * on the activity's binding root. The overlay is tagged so that the coroutine launched in
- * showDigitalFail can remove it three seconds later, right after calling Callback.onFailClose.
+ * showDigitalFail can remove it right after calling Callback.onFailClose. That happens after three
+ * seconds, or earlier if the user taps the overlay once the short guard period is over.
  */
 package com.valletix.booknb.helper
 
@@ -15,9 +16,10 @@
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
 import com.valletix.booknb.databinding.LayoutNewClickReciteDigitalFailBinding
 import com.valletix.booknb.util.AnimationUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 单句/整轮背诵失败动画与音效。
@@ -27,12 +29,22 @@
     companion object {
         /** 整轮失败布局的 tag，关闭时按此 tag 移除 */
         private const val TAG_FAIL_LAYOUT = "recite_fail_layout"
+
+        /** 整轮失败布局的最长展示时间（毫秒） */
+        private const val FAIL_SHOW_MS = 3000L
+
+        /**
+         * 点击关闭的保护期（毫秒），期间的点击不会关闭失败布局。
+         * Must stay longer than the zoom of the second animation needs to start.
+         */
+        private const val FAIL_TAP_GUARD_MS = 1500L
     }
 
     interface Callback {
         /**
-         * Invoked after the three-second delay of a whole-round failure, before the overlay is
-         * removed.
+         * Invoked once per whole-round failure overlay, before the overlay is removed: after three
+         * seconds, or earlier when the user taps the overlay after the guard period. Not invoked
+         * if the activity is destroyed first.
          */
         fun onFailClose()
     }
@@ -78,7 +90,8 @@
             repeatMode = LottieDrawable.RESTART
             repeatCount = LottieDrawable.INFINITE
             // The looping second animation becomes visible and starts playing only when the zoom
-            // animator starts, so it appears together with the zoom.
+            // animator starts, so it appears together with the zoom. Keep the sum of the two times
+            // below FAIL_TAP_GUARD_MS, so that a tap cannot remove the overlay before that start.
             AnimationUtil.zoom(this, 300L, 1000L, object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     visibility = View.VISIBLE
@@ -87,17 +100,25 @@
             })
         }
 
-        // 3 秒后关闭失败布局
+        // 3 秒后或用户点击后关闭失败布局
         activity.lifecycleScope.launch {
-            // Because this runs in lifecycleScope, the delay is cancelled if the activity is
+            // Because this runs in lifecycleScope, the wait is cancelled if the activity is
             // destroyed first, and then neither the callback nor the removal runs.
-            flow {
-                delay(3000L)
-                emit(Unit)
-            }.collect {
-                callback.onFailClose()
-                V3TrackManager.run { root.removeAllViewsByTag(TAG_FAIL_LAYOUT) }
-            }
+            awaitFailEnd(reusedFailRoot)
+            callback.onFailClose()
+            V3TrackManager.run { root.removeAllViewsByTag(TAG_FAIL_LAYOUT) }
         }
     }
+
+    /**
+     * 等待失败布局展示结束：展示满 [FAIL_SHOW_MS]，或保护期过后用户点击布局，以先到者为准。
+     */
+    private suspend fun awaitFailEnd(failLayout: View) {
+        // The listener is attached only after the guard period, so that taps still meant for the
+        // recitation neither close the overlay nor are consumed by the listener.
+        delay(FAIL_TAP_GUARD_MS)
+        val tapped = CompletableDeferred<Unit>()
+        failLayout.setOnClickListener { tapped.complete(Unit) }
+        withTimeoutOrNull(FAIL_SHOW_MS - FAIL_TAP_GUARD_MS) { tapped.await() }
+    }
 }
